The store home request hands back the paging numbers of each page of recommended goods, but it offers no way to tell whether another page is left, so every screen has to work that out itself before changing the page. Let the request decide from a loaded page whether more goods remain, and move on to the following page only then. Screens that set the page themselves must keep working.

The header comment says that later pages carry just the recommended goods and their paging numbers, and that is where this class stops. It delivers the numbers but never says what they mean for the next request. The caller does that arithmetic: NewShopHomeFragment remembers the page it loaded and then sets page to loadedPage + 1. Whether it compares the totals first still has to be checked, but nothing in the request helps it to, and a second screen would have to repeat the same comparison.

I want a method on the request that takes the ShopHomeInfo of the last loaded page, returns whether goods remain, and advances page when they do. It works from current_page in the response rather than incrementing page. That makes it repeatable: if the request for page 3 fails and the caller asks again with the info of page 2, it gets page 3 again, whereas an increment would skip to page 4. I also prefer a method to a new public "has more" field, because public fields such as page are probably sent as form parameters by the base class, and an extra one could change what the server receives.

The test is whether current_page times per_page is below total. With total 23, per_page 10 and current_page 2, 20 is below 23, so page becomes 3 and the answer is true. With current_page 3, 30 is not below 23, so the answer is false and page stays put. Today a caller that simply adds one after page 3 asks for page 4, which has nothing to show. With total 20 and current_page 2 the two sides are equal, so the strict comparison correctly stops there. This assumes total counts goods and not pages, which is probably so given that it comes with a per_page value.

A few inputs need a definite answer. A nonzero code makes the parser return null, so a null info means no further page. An empty ShopHomeInfo probably has zeros in all three numbers; zero for current_page or per_page gives no usable position, and without a check a positive total with a zero current_page would send the caller back to page 1. Both cases return false and leave page alone. The product is computed as a long so that large values cannot wrap.

Timing matters too, because the header sections are read only when page is 1 at the moment of parsing. Moving page while the first response is still pending would lose the banner, the coupon strip and the long images, so the method's comment has to say that it is called after the response has been delivered. The page field stays public, so direct assignment works as before. Tests should pin down the remaining, exact-multiple and last-page cases, null and zero numbers, an unchanged page on every false answer, and two calls with the same info giving the same page.

@@ -3,6 +3,8 @@
  * the featured long images are read only when page is 1, so later pages carry just the recommended
  * goods and their paging numbers. Recommended goods are packed two per grid row item. A nonzero
  * code returns null, while code 0 with no "result" returns an empty ShopHomeInfo.
+ * moveToNextPage reads the paging numbers of a loaded page and points the request at the page
+ * after it, as long as recommended goods remain.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -120,4 +122,26 @@
         }
         return null;
     }
+
+    /**
+     * Points this request at the page after the given one, if more recommended goods remain.
+     * Call it only once the response has been delivered, because the parser still reads page.
+     * The next page is counted from the loaded one, so asking again after a failed request
+     * does not skip a page.
+     *
+     * @param loaded the last page that was loaded, null if the request returned nothing
+     * @return true if page was set to the next page, false if there is none and page is unchanged
+     */
+    public boolean moveToNextPage(ShopHomeInfo loaded) {
+        // Without a current page and a page size the position in the list is unknown.
+        if (loaded == null || loaded.current_page < 1 || loaded.per_page < 1) {
+            return false;
+        }
+        long reached = (long) loaded.current_page * loaded.per_page;
+        if (reached >= loaded.total) {
+            return false;
+        }
+        page = loaded.current_page + 1;
+        return true;
+    }
 }
